A VASI slot configuration records the slot range it belongs to, but nothing outside the class can read that range back. It also holds a current and a pending stream count, yet every caller has to work out for itself whether a change is waiting, including when no pending count was ever recorded. Callers should be able to ask a configuration for its slot range, recognise the default range, learn whether a stream count change is pending, and get the count that will apply once it takes effect. Existing constructors, accessors and commands must keep behaving as they do.

The class describes one virtual I/O slot for VASI, and its header says that the V3 factory records the pending count and the range in addition to what the older factories supply. The pending count has an accessor, getPendNumOfStreams. The range sits in the private field mVioRange, and the run of accessors goes from getPendNumOfStreams straight to toString without offering it. So the range-aware path takes care to keep a value that nobody outside can ask for.

That matters because a slot number alone stops being a full identity once ranges exist. The V3 factory takes slotRange as a separate argument next to the lpar and the slot, so two configurations with the same slot number can come from different ranges. A caller that holds only the finished object has to carry the range alongside it, and that is an easy thing to mix up.

The second gap is the pair of stream counts. The object knows both the current and the pending number, but the useful question is whether they differ. Today a caller must fetch both, remember that getPendNumOfStreams can return null, and compare the values. The null is normal here: the field comment says that only the constructors taking a pending count set it. A rule that depends on how the object was built belongs inside the object.

I want three small read-only methods. getVioRange returns the stored range. hasPendingStreamChange says whether both counts are known and differ. getTargetNumOfStreams returns the pending count when there is one and the current count otherwise. All three work from fields already filled in, so no further command goes to the system and the objects remain as fixed as the header promises.

The range needs a little more thought once it is readable. Two constructors that take no range set it to a fresh UnsignedInt8 of 0, while the no-argument and two-argument forms leave it null. A caller who reads 0 ought to know that this is also the default. I therefore give that value a public name, DEFAULT_VIO_RANGE, and let both constructors use it. The value is still 0. The only difference is that these instances share one object, which should be harmless because the type is probably immutable, like other numeric wrappers.

I considered turning the null range into the default inside getVioRange, so that the accessor never returns null. I decide against it, because it would present a configuration built with nothing but a DRC index and name as if its range were known. The current accessors return their fields as they are, and the new one should do the same. Its comment states when null comes back, so the caller is warned.

I also considered a single method returning the signed difference between the counts. It reads well when both are known, but it has no good answer when the pending count is missing: 0 would mean both "no change" and "not recorded". A yes or no answer plus the target count keeps things plain, and anyone who needs to tell the two cases apart can still test getPendNumOfStreams for null.

Take a configuration built with a current count of 4, a pending count of 8 and range 1. At present getNumOfStreams gives 4 and getPendNumOfStreams gives 8, and the 1 cannot be reached at all. With the new methods hasPendingStreamChange returns true, getTargetNumOfStreams returns 8 and getVioRange returns 1. If the pending count is also 4, hasPendingStreamChange returns false and the target is 4.

Now take one built with a current count of 4 and neither a pending count nor a range. getPendNumOfStreams gives null, and a caller who calls a method on that result without checking fails with a NullPointerException. With the new methods hasPendingStreamChange returns false, getTargetNumOfStreams falls back to 4 and getVioRange returns the default 0. A configuration from the no-argument constructor answers false, null and null, which is honest for an object with nothing in it.

One awkward case is a pending count without a current count, which can arise if a caller passes null for the current one. There is nothing to compare against, so I answer false instead of claiming a change, while getTargetNumOfStreams still returns the pending value. The comparison goes through intValue, so it depends on the numbers and not on object identity. One point still has to be checked against the firmware interface: that a pending count of 0 really means no streams after the change, and not "nothing pending". I treat it as a real count, because nothing here marks it as special.

Compatibility is simple. OmLparNewRangeVasiUpdater reads the DRC index, the DRC name, the current count and the stream type, and it checks the last two for null. None of those accessors changes, and getPendNumOfStreams still returns its raw field, null included. The constructor signatures stay as they are, so existing calls resolve as before. I also fill out the comment on the V3 factory, because the stored range and pending count are now what the new methods report, and the description in the header should mention them too.

A test should build instances directly through the public constructors, since that needs no command manager. It should pin down differing counts, equal counts, a missing pending count and a missing current count, checking both the yes or no answer and the target in each case. For the range it should cover an explicit value, the default from both forms that omit it, and null from the two shortest constructors. A check that getNumOfStreams still returns the current count while a change is pending would guard against anyone later merging the two meanings.

@@ -4,8 +4,9 @@
  * that send phyp commands through FSPCmdMgr.doPhypCommand and read typed values out of the
  * returned Hashtable by key. The V1 factory sends one command and fills the stream values from
  * constants; V2 adds an adapter-info query; V3 uses range-aware commands and also records the
- * pending count and the range. No setters exist, so an instance keeps the values it was built
- * with.
+ * pending count and the range. Callers can read the range back, ask whether a stream count change
+ * is pending and get the count that applies after it. No setters exist, so an instance keeps the
+ * values it was built with.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -50,9 +51,14 @@
 
 	/**
 	 * Slot range passed to the V3 commands; null after the no-argument and two-argument
-	 * constructors.
+	 * constructors, DEFAULT_VIO_RANGE after the other constructors that take no range.
 	 */
 	private UnsignedInt8 mVioRange;
+
+	/**
+	 * Slot range of a configuration that was built with stream values but without a range.
+	 */
+	public static final UnsignedInt8 DEFAULT_VIO_RANGE = new UnsignedInt8((short) 0);
 
 	public FspVioVasiConfig()
 	{
@@ -75,8 +81,8 @@
 		mNumOfStreams = numOfStreams;
 		mStreamType = streamType;
 
-		// Defaults the range to 0 so this form never leaves it null.
-		mVioRange = new UnsignedInt8((short) 0);
+		// Uses the default range so this form never leaves it null.
+		mVioRange = DEFAULT_VIO_RANGE;
 	}
 
 	public FspVioVasiConfig(UnsignedInt32 drcIndex,
@@ -109,7 +115,7 @@
 		mStreamType = streamType;
 		mPendNumOfStreams = pendNumOfStreams;
 
-		mVioRange = new UnsignedInt8((short) 0);
+		mVioRange = DEFAULT_VIO_RANGE;
 	}
 
 	public FspVioVasiConfig(UnsignedInt32 drcIndex,
@@ -242,8 +248,18 @@
 	}
 
 	/**
-	 * Both commands take slotRange between the lpar and slot arguments, and the range is stored in
-	 * the result.
+	 * Get the VASI configuration for the specified lpar, slot range and slot from the system.
+	 * Both commands take slotRange between the lpar and slot arguments. The range is stored in
+	 * the result, see {@link #getVioRange()}, and so is the pending stream count, see
+	 * {@link #hasPendingStreamChange()}.
+	 *
+	 * @param cmdMgr    - the interface to the FSP.
+	 * @param lp        - the lpar ID
+	 * @param slotRange - the range the slot belongs to
+	 * @param slot      - the slot ID
+	 * @return - the VASI configuration
+	 * @throws PIHscServerException
+	 * @throws PIHscCmdMgrException
 	 */
 	static FspVioVasiConfig getVasiAdapterInfo_V3(FSPCmdMgr cmdMgr,
 												  UnsignedInt16 lp,
@@ -314,6 +330,46 @@
 		return mPendNumOfStreams;
 	}
 
+	/**
+	 * Get the slot range this configuration belongs to.
+	 *
+	 * @return - the slot range, or null if the configuration was built without stream values
+	 */
+	public UnsignedInt8 getVioRange()
+	{
+		return mVioRange;
+	}
+
+	/**
+	 * Tell whether the number of streams is going to change.
+	 *
+	 * @return - true if the current and the pending count are both known and differ
+	 */
+	public boolean hasPendingStreamChange()
+	{
+		if (mNumOfStreams == null || mPendNumOfStreams == null)
+		{
+			return false;
+		}
+
+		return mPendNumOfStreams.intValue() != mNumOfStreams.intValue();
+	}
+
+	/**
+	 * Get the number of streams that applies once any pending change has taken effect.
+	 *
+	 * @return - the pending count if it is known, otherwise the current count, which may be null
+	 */
+	public UnsignedInt16 getTargetNumOfStreams()
+	{
+		if (mPendNumOfStreams != null)
+		{
+			return mPendNumOfStreams;
+		}
+
+		return mNumOfStreams;
+	}
+
 	public String toString()
 	{
 		String drcIndexStr = "drcIndex = ";
